Once the QuickTime engine has been disposed it cannot be started again. After a successful start, a later initializeQuickTime returns without an error and without starting anything, so a caller goes on with an engine that is not running. Please make initializing after a dispose really start the engine, with current proxy settings, or throw the usual MOMediaException if it fails. A failed start should also give back the task dispatcher it created, since today each failed attempt leaves one behind. Initializing while the engine runs, and disposing when it does not, should still do nothing.

The present state is held in three fields: _isInitialized, _wasInitialized and _taskDispatcher. initializeQuickTime looks only at _wasInitialized, which takes the value of a successful init and which disposeQuickTime never touches. disposeQuickTime looks at _isInitialized and clears that one at the end. So the two flags agree until the first dispose and disagree for good afterwards, and the method that starts the engine trusts the one that has gone stale.

Take a caller that initializes, disposes and initializes again, with a native init that returns true. After the first call both flags are true. After the dispose _isInitialized is false and _wasInitialized is still true. The second initializeQuickTime hits its first check and returns. No exception is thrown, yet isQuickTimeInitialized answers false. The method declares MOMediaException precisely to say that the engine is not available, so returning normally in that state is misleading.

The comment on _wasInitialized describes this behaviour, so I cannot call it an oversight with certainty. It gives no reason for it, though. One possible reason is that the native library does not survive a second init in the same process, and that still has to be checked on a Windows machine. If the native init refuses a restart by returning false, the caller gets the existing exception, which is already better than silence.

The second weakness is in the failure path. A call creates a dispatcher and stores it in _taskDispatcher before the outcome is known. When the native init returns false, the exception goes out and the dispatcher stays. disposeQuickTime does not help, because it does nothing while _isInitialized is false. Two failed calls in a row create two dispatchers; the second overwrites the field, and the first can no longer be released through this object. A dispatcher has a thread on which the init task runs, so this probably leaves a thread behind each time.

The smallest repair would be to set _wasInitialized to false in disposeQuickTime. That makes the restart work, but then both flags always hold the same value once a method has returned, and the dispatcher leak is still there. I prefer to drop both flags and let _taskDispatcher carry the state: it is non-null exactly while there is an engine to stop. isQuickTimeInitialized then compares the field with null, and initializeQuickTime and disposeQuickTime make the same test. With only one field there is nothing left to drift apart.

For that to hold, the field must not be set before the init has succeeded. I keep the new dispatcher in a local variable while the task runs and decide afterwards. The anonymous Runnable needs somewhere to put the native result, and a final one-element boolean array, initResult, does that in the plain style of this class. The caller reads it only after queueTaskAndWait has returned or thrown, much as it reads the field today, so the hand-over between the threads relies on the same wait as before.

The decision belongs in a finally block around queueTaskAndWait. If the result is true, the dispatcher goes into the field; otherwise it is released. This covers the native init returning false, and also an unchecked exception coming out of the wait. Whether queueTaskAndWait passes on an exception thrown inside the task is something I would have to look up, but the block is right either way. Should the wait fail after the init has already reported success, the dispatcher is kept, so disposeQuickTime can still stop the engine.

Running the same two inputs through the new lines: for init, dispose, init, the field is set, then null, and the second init passes the null check, creates a dispatcher and calls the native init again, after which isQuickTimeInitialized answers true. For two failed inits, each call creates one dispatcher and releases that same one, the field stays null, and each call throws. The text of the exception stays as it is, because callers may show it to the user.

The proxy maps are built inside the task, so a restart reads the http and https settings afresh. That gives an application a way to apply changed proxy settings by disposing and initializing. There is a behavioural consequence too: code that calls initializeQuickTime after a dispose purely as a harmless precaution now gets a running engine, or an exception, where it used to get nothing. That is the point of the change, but such a caller also has to dispose again.

In disposeQuickTime only the condition and the last assignment change. The idle tasks are still taken from _taskDispatcher at the start, and the release still comes after the dispose task has finished. The field is cleared after the release, where _isInitialized was cleared, so an exception on the way leaves the state as initialized, just as today. A second dispose finds null and does nothing. Movies created before a dispose are a separate matter: I would not assume that they work with a restarted engine.

A test should pin down the sequence of states: false at first, true after an init, false after a dispose, true after another init. It should also check that a second init while running creates no further dispatcher, and that every failed init releases exactly the dispatcher it created and still throws. The native methods are private and static, so the success path probably needs a Windows machine with QuickTime, and the failure path one without it. The comments that speak of two flags, and the one that says the result is stored in the field, must change along with the code.

@@ -3,8 +3,9 @@
  * movie-view objects that run on it. initializeQuickTime creates a task dispatcher and runs the
  * native init on that dispatcher's thread, passing in the HTTP and HTTPS proxy settings.
  * disposeQuickTime clears the dispatcher's idle tasks, runs the native dispose on the same thread,
- * then releases the dispatcher. Both methods and isQuickTimeInitialized are synchronized on this
- * object, so the two flags and the dispatcher field only change under one lock.
+ * then releases the dispatcher. After that, initializeQuickTime can be called again to restart the
+ * engine. Both methods and isQuickTimeInitialized are synchronized on this object, so the
+ * dispatcher field, which alone tells whether the engine runs, only changes under one lock.
  */
 package com.dalnefen.media.quicktime.win32;
 
@@ -28,43 +29,57 @@
     public MOQTWin32() {
         super();
     }
-    private boolean _isInitialized;
     public synchronized boolean isQuickTimeInitialized() {
-        return _isInitialized;
+        return _taskDispatcher != null;
     }
-    /**
-     * Set only from the result of an init. A failed init leaves it false, so a later call tries
-     * again. After a successful init, every later call returns at once, even after
-     * disposeQuickTime has cleared _isInitialized.
-     */
-    private boolean _wasInitialized;
     //
-    // The QuickTime init runs on the task dispatcher's thread.
+    // The QuickTime init and dispose run on the task dispatcher's thread.
     //
-    // The MONativeTaskDispatcher isn't created until the QT engine is
-    // initialized.
+    // The MONativeTaskDispatcher is kept here only while the QT engine runs.
+    // The field is set when an init succeeds. It is null before the first
+    // init, after a failed init and after disposeQuickTime, so it also
+    // serves as the initialized state.
     //
     private MONativeTaskDispatcher _taskDispatcher;
+    /**
+     * Starts the engine unless it is already running. It can be called again after a failed init
+     * and after disposeQuickTime. Each such call creates a dispatcher and reads the proxy settings
+     * anew.
+     */
     public synchronized void initializeQuickTime() throws MOMediaException {
-        if ( _wasInitialized ) return;
-        _taskDispatcher = MONativeTaskDispatcher.createTaskDispatcher();
+        if ( _taskDispatcher != null ) return;
+        MONativeTaskDispatcher dispatcher = MONativeTaskDispatcher.createTaskDispatcher();
+        final boolean[] initResult = new boolean[1];
         Runnable task = new Runnable() {
             public void run() {
                 // Runs on the dispatcher thread. The proxy maps are built for http on port 80 and
-                // https on port 443. The native result is stored in the field, and the caller
-                // reads it only after queueTaskAndWait has returned.
-                _isInitialized = MOQTWin32._nativeInitQuickTime(MOProxyPropertyInterpreter.getProxySettingsMapForProtocol("http", 80),
-                                                                MOProxyPropertyInterpreter.getProxySettingsMapForProtocol("https", 443));
+                // https on port 443. The native result is handed over in initResult, and the
+                // caller reads it only after queueTaskAndWait is done.
+                initResult[0] = MOQTWin32._nativeInitQuickTime(MOProxyPropertyInterpreter.getProxySettingsMapForProtocol("http", 80),
+                                                               MOProxyPropertyInterpreter.getProxySettingsMapForProtocol("https", 443));
             }
         };
-        _taskDispatcher.queueTaskAndWait(task);
-        _wasInitialized = _isInitialized;
-        if(!_isInitialized) {
+        try {
+            dispatcher.queueTaskAndWait(task);
+        } finally {
+            // The dispatcher is kept only when there is an engine for disposeQuickTime to stop.
+            // After a failed init it is released here, so a retry does not leave it behind.
+            if(initResult[0]) {
+                _taskDispatcher = dispatcher;
+            } else {
+                MONativeTaskDispatcher.releaseTaskDispatcher(dispatcher);
+            }
+        }
+        if(!initResult[0]) {
             throw new MOMediaException("Could not initialize the Audio/Video components because the correct QuickTime version is not installed.  Please visit \"http://www.apple.com/quicktime/download\" in order to acquire and install the latest QuickTime version.");
         }
     }
+    /**
+     * Stops the engine and leaves this object ready for another initializeQuickTime. Does nothing
+     * when the engine is not running.
+     */
     public synchronized void disposeQuickTime() {
-        if(_isInitialized) {
+        if(_taskDispatcher != null) {
             // Every registered idle task is removed before the native dispose runs, so the
             // dispatcher holds no idle work once it is released.
             Runnable[] idleTasks = _taskDispatcher.getIdleTasks();
@@ -80,7 +95,8 @@
             // The dispatcher is released only after the dispose task has finished, because
             // queueTaskAndWait blocks until the task has run.
             MONativeTaskDispatcher.releaseTaskDispatcher(_taskDispatcher);
-            _isInitialized = false;
+            // From here on the engine counts as stopped, and the next init starts it again.
+            _taskDispatcher = null;
         }
     }
 
